When the time left to pay runs out, the countdown does not stop. Each tick keeps decrementing, so the screen goes on to show negative times, and the pay button stays active. The same happens when the screen opens for an order whose window has already passed. The countdown should stop at zero, and the pay button should be visibly disabled once the window has closed.

Today the countdown is a CountDownTimer used only as a one-second ticker. Each onTick formats remainingSeconds into days, hours, minutes and seconds, then decrements it. Nothing in onTick compares remainingSeconds with zero, and the timer's span is far longer than a short remaining window. Once the order's time is used up, the next tick divides a negative number. The display then shows nonsense such as "-1" seconds, and the submit button still starts a payment. In initData, a remainingSeconds that is already zero or negative never starts the timer. timeText then keeps whatever the layout holds, and the button stays enabled, so an expired order looks payable.

I want one routine that represents the expired state and is used from both entry points. It sets remainingSeconds to 0 and writes a zero time left into timeText. It builds that text the same way the under-a-day branch of onTick does, using paytherest, hours, minutes and seconds with "00" padding, so it needs no new string resource. It also disables submitButton and dims it with setAlpha, because a TextView without a state-list background would otherwise look unchanged when disabled. I reuse existing text on purpose. A dedicated "expired" message would need a new resource outside this class.

In onTick, the check runs before any formatting. If remainingSeconds is already zero or below, the tick cancels the timer, calls the expired routine and returns. A window that reaches zero therefore still shows its last second, "0 hours 00 minutes 01 seconds", before the button goes grey. In initData, I call startCountDown only when remainingSeconds is positive and call the expired routine otherwise. The guard inside startCountDown stays, so it remains safe to call elsewhere. The comment in initData about keeping the layout text becomes false and has to be rewritten, as does the startCountDown javadoc that says each tick simply formats and decrements.

Two examples. A type-1 order with created_at two hours ago gives remainingSeconds = created_at + 3600 − now = −3600. Today no timer starts, the layout text stays and the button works. Afterwards the screen shows a zero time left and the button is disabled. An order with 2 seconds left today ticks 2, 1, 0, −1, −2 and so on. Afterwards it shows 2 and 1, then stops at 0 with the button disabled. Calling the expired routine twice is harmless, because it only sets the same values again.

The channel rows only change payType and the check icons, so I leave them clickable. The retry dialog appears only after an Alipay result other than 9000 or a 15002 event, so I leave it alone too. Callers pass the same extras as before, and nothing they receive changes. A test should start the screen with a created_at older than the window and check that submitButton is disabled. It should also let a short window run down and check that the text stops at zero rather than going negative.

@@ -136,9 +136,13 @@
                 remainingSeconds = Long.parseLong(createdAt) + 259200 - nowtime;//秒
             }
         }
-        // If remainingSeconds is zero or negative, no timer starts and timeText keeps its layout
-        // text.
-        startCountDown();
+        // If remainingSeconds is already zero or negative, no timer starts; the screen shows a
+        // zero time left and the submit button is disabled instead.
+        if (remainingSeconds > 0) {
+            startCountDown();
+        } else {
+            showPayExpired();
+        }
     }
 
     @Override
@@ -328,14 +332,32 @@
     }
 
     /**
+     * 支付时间已过：显示剩余时间为零并禁用支付按钮
+     */
+    private void showPayExpired() {
+        remainingSeconds = 0;
+        timeText.setText(getStringByID(R.string.paytherest)
+                + "：" + 0 + getStringByID(R.string.hours) + "00"
+                + getStringByID(R.string.minutes) + "00" + getStringByID(R.string.seconds));
+        submitButton.setEnabled(false);
+        submitButton.setAlpha(0.5f);
+    }
+
+    /**
      * CountDownTimer serves only as a one-second ticker. Its 5000000 ms span allows about 5000
-     * ticks and onFinish is empty; each tick formats remainingSeconds and then decrements it.
+     * ticks and onFinish is empty; each tick formats remainingSeconds and then decrements it,
+     * until remainingSeconds reaches zero, when the timer is cancelled and payment is disabled.
      */
     private void startCountDown() {
         if (remainingSeconds > 0) {
             countDownTimer = new CountDownTimer(5000000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (remainingSeconds <= 0) {
+                        cancel();
+                        showPayExpired();
+                        return;
+                    }
                     // Example: 93784 s gives day 1 (86400), hour 2 (7200 of the remaining 7384),
                     // minu 3 and sec 4, shown as 1 day 2 hours 03 minutes 04 seconds.
                     int day = (int) (remainingSeconds / 60 / 60 / 24);
